Taking a quit transaction bill into effect twice stacks a second quit version on the employee's employment relation. Nothing stops a repeat call for a bill that is already in effect, and callers cannot ask whether a bill has already taken effect before they act. Effecting a bill should be safe to repeat: while a version made by the bill is the effective one, a further call should report success without writing anything. Callers also need a public way to ask whether a given quit transaction bill is currently in effect on the relation.

Today `effectPersonFileByBillId` loads the transaction bill and the employee's latest relation. If the relation has no effective history version, it first saves the current state as a base version. It then always builds a new quit version from the relation, with the quit labor type and status, `enddate` set to the bill's `effectdate`, and `ce` set to the bill id, and saves it through `saveAndEffectDataHis`. It never checks whether a version with that `ce` already exists. A second call for the same bill therefore writes a second quit version on top of the first, and the history gets two entries for one business event.

A repeat call is a realistic case. The audit-pass operation effects the bill right away when the quit date is not after now, and the scheduled task effects bills by transaction id when their date arrives. If both reach the same bill, or the task runs more than once, the method is called again. Each call returns true, so no caller can tell that the second one did harm.

The discard side already gives the bill's versions a clear life cycle. `disCardPersonFileByTranId` looks up versions with `ce` equal to the bill and `datastatus` in "0" or "1", sets them to "-1", and, where one was effective, restores the latest lapsed version ("2"). So "the bill is in effect" can be stated exactly: some history version has `ce` equal to the bill and `datastatus` "1". I use this as the test both for the guard inside the effect method and for the new public query.

Inside `effectPersonFileByBillId` the guard sits right after `boFilter` is built and before the base-version branch. A repeat call should touch nothing, so it must not create a base version either. The check also includes `boFilter`. A bill belongs to one employee, but narrowing to the relation being changed keeps the guard from firing on a version that belongs to some other relation. When the guard matches, the method returns true. "Already in effect" is a success from the caller's point of view: the scheduled task and the audit op both treat true as "the person file is effective", and that is the truth. Returning false would mix this case up with "no relation or no bill". I update the `@return` text to say so.

The missing-data cases keep their order and results. The bill and relation are still queried first, and null still returns false before any history query runs. A call for a bill that was never effected behaves exactly as now: the guard finds nothing, the base version is written if needed, and then the quit version is written.

For callers I add a public `isPersonFileEffected(Long quitTransactId)`. It asks only by `ce` and `datastatus` "1", because a caller such as the urge plugin may hold only a transaction id. The plugin discards by apply id or transaction id, and a check like this lets such code decide what to tell the user first. Nothing that exists now changes signature or meaning.

The guard and the public query use the same condition, so I build it in one private static helper next to `ref`. It returns the `ce` and `datastatus` filters followed by any extra filters passed in. The effect method passes `boFilter`; the public query passes nothing. This keeps the definition of "in effect" in a single place. Otherwise the two copies could drift apart, for example if someone later decided a pending "0" version also counts. The helper only assembles an array with `System.arraycopy`, which is standard library.

I considered treating a pending version ("0") as "already done" as well, the way discard treats "0" and "1" together. I decided against it. The effect method saves the quit version with "0" and hands it to `saveAndEffectDataHis`, which probably turns it into "1" straight away. A version still at "0" would then be a leftover from an effect that never finished, and blocking a retry on it would leave the employee without a quit version for good. Only "1" means the quit is actually live on the relation.

There are edge cases. If a later change on the relation has superseded the quit version, that version probably lapses to "2". The guard then finds nothing and a new call writes a fresh quit version. That matches the rule that only the effective version counts, and it is no worse than today. After a discard, the bill's versions are "-1". The query reports false, and effecting the bill again is allowed and writes new versions. That is right, because the discard deliberately withdrew the quit. I say this in the discard method's javadoc and in the class comment.

Take bill 1001 for employee 2001, whose relation already has an effective version. The first `effectPersonFileByBillId(1001L, 2001L)` writes a quit version with `ce` 1001 and returns true, both now and after the change. On a second identical call the present code writes another quit version with `ce` 1001 and returns true. The new code finds the effective version with `ce` 1001 on that relation, writes nothing, and returns true. `isPersonFileEffected(1001L)` gives true. After `disCardPersonFileByTranId(1001L)` it gives false, and a further effect call writes a new quit version again.

A second example: bill 1002 with no bill row found. `transact` is null, so the method returns false before the guard is reached, as it does now. `isPersonFileEffected(1002L)` returns false because no version has that `ce`.

Tests should pin down four things. Calling effect twice for one bill leaves exactly one version with that `ce` at "1", and both calls return true. The query flips from false to true on effect and back to false on discard. Effecting after a discard creates a new effective version. The missing-bill and missing-relation cases still return false without writing any history.

@@ -11,7 +11,8 @@
  * 离职的人员档案数据处理
  * A quit takes effect on the employee's employment relation (hers_empentrel) as a new history
  * version (hers_empentrelhis) whose ce is the quit transaction bill; discarding the quit lapses
- * that version and restores the one before it.
+ * that version and restores the one before it. While a version made by the bill is the effective one, taking
+ * the same bill into effect again writes nothing further.
  */
 public class QuitDataOperationService {
 
@@ -39,10 +40,12 @@
      * The relation's current state is kept as a version first when it has no effective version,
      * so that a later discard can restore it. The new version ends the relation on the
      * transaction bill's effect date with the quit labor type and status.
+     * When a version made by the bill is already the effective one on the relation, no version is written
+     * and the call counts as effective, so repeated calls for the same bill are harmless.
      *
      * @param quitTransactId 离职办理单id
      * @param employeeId     雇佣关系id
-     * @return 是否生效；员工没有雇佣关系或办理单不存在时为false
+     * @return 是否生效（已生效时也为true）；员工没有雇佣关系或办理单不存在时为false
      */
     public boolean effectPersonFileByBillId(Long quitTransactId, Long employeeId) {
         DynamicObject transact = new HRBaseServiceHelper("hers_quittransactionbill").queryOriginalOne("id,effectdate",
@@ -53,6 +56,9 @@
             return false;
         }
         QFilter boFilter = new QFilter("bo", "=", entrel.getPkValue());
+        if (hisHelper.isExists(effectQuitFilters(quitTransactId, boFilter))) {
+            return true;
+        }
         if (!hisHelper.isExists(new QFilter[]{boFilter, HRHistoryHelper.getEffectHisFilter()})) {
             DynamicObject baseHis = HRHistoryHelper.convertCurrentDyToHisDy(ENTREL, entrel);
             baseHis.set("isnewbo", "1");
@@ -69,10 +75,33 @@
         return true;
     }
 
+    /**
+     * 离职办理单是否已生效到雇佣关系
+     * True while one of the versions made by the bill is the effective one; false when the bill never took
+     * effect or its versions have been discarded.
+     *
+     * @param quitTransactId 离职办理单id
+     * @return 是否已生效
+     */
+    public boolean isPersonFileEffected(Long quitTransactId) {
+        return hisHelper.isExists(effectQuitFilters(quitTransactId));
+    }
+
     private static DynamicObject ref(String entity, Object id) {
         DynamicObject row = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
         row.set("id", id);
         return row;
+    }
+
+    /**
+     * 离职办理单生效版本的过滤条件：ce为该办理单且为生效版本，后接其他条件
+     */
+    private static QFilter[] effectQuitFilters(Long quitTransactId, QFilter... others) {
+        QFilter[] filters = new QFilter[others.length + 2];
+        filters[0] = new QFilter("ce", "=", quitTransactId);
+        filters[1] = new QFilter("datastatus", "=", "1");
+        System.arraycopy(others, 0, filters, 2, others.length);
+        return filters;
     }
 
     /**
@@ -91,7 +120,8 @@
      * 按离职办理单作废离职异动
      * Each version made by the bill is discarded (datastatus -1, which no later discard restores);
      * where it was the effective one, the latest lapsed version (datastatus 2) of the relation
-     * becomes effective again and is written back onto the relation.
+     * becomes effective again and is written back onto the relation. Afterwards the bill no longer counts as
+     * effective and may be taken into effect again.
      *
      * @param quitTransactId 离职办理单id
      */
